Three click actions start background work: submitting a voucher code, resending the confirmation email and pausing a trip. Each tap starts that work again, even when the work from the previous tap has not finished. A double tap can therefore submit the same voucher twice, ask for two emails, or pause a trip twice and post the dismiss event twice. While the work started by a button is still running, further taps on that button should have no effect. Once it has finished, failed or been cancelled, a tap must work again. All other click actions and the way listeners are created stay as they are.

The dispatcher pairs one `kind` with one `target`, and three of its kinds start a coroutine. Kind 8 launches `VoucherCodeSubmit` in the fragment's view lifecycle scope, kind 22 launches `ResendEmailConfirmation` in the ViewModel's scope, and kind 26 launches `pauseTrip` in the ViewModel's scope. In all three branches the `Job` that `launch` returns is thrown away. Nothing in the class therefore knows whether the work from an earlier click is still going on, and every click starts it again.

That matters because these actions probably talk to a server, and so are likely to take long enough for a second tap to land. Submitting a voucher, asking for an email and pausing a trip are all things the user means to do once per tap sequence. Whether the server tolerates a repeated request is unknown from this code, and I do not want the click layer to depend on it.

Kind 26 has more to repeat than the coroutine. It sets `loadingLive` to false, launches the pause, and immediately posts `DismissFullscreenEvent("PrePauseInfo")`. A second tap before the screen closes clears the loading flag while the first pause is running, and it also posts a second dismiss event. Guarding only the `launch` call would leave both of those side effects in place, so the guard has to surround the whole sequence.

The smallest state that solves this is one nullable `Job` per dispatcher. An instance has exactly one `kind` and one `target`, so it never needs to track two different actions, and a map keyed by kind would add nothing. The pre-pause button, for example, gets a single `ClickDispatcher(26, this)` as its listener, so repeated taps on that button reach the same instance and see the same field. The constructor does not change, so that call compiles as before.

I put the check in a private helper, `startUnlessRunning`, which takes a lambda that returns a `Job`. If the remembered job is active, the helper returns without running the lambda. Otherwise it runs the lambda and stores the result. An alternative is to pass a scope and a block and let the helper call `launch` itself. That suits kinds 8 and 22, but it fits kind 26 badly, because that branch has work to do both before and after the launch.

The order inside kind 26 must be kept. `viewModelScope` normally dispatches immediately on the main thread, so `pauseTrip` can run up to its first suspension point before `launch` returns. If `pauseTrip` sets the loading flag itself, clearing the flag after the launch would overwrite that. The lambda therefore clears the flag first, launches second, posts the event third, and only then yields the job as its last expression. A single tap does exactly what it does now.

Another option is to disable the clicked view while the job runs. I decide against it because the fragments may manage the enabled state of their own buttons, for instance depending on whether a code has been typed, and the dispatcher would then compete with them. Re-enabling would also need a completion callback, which is not guaranteed to run on the main thread. A time-based debounce is no better: a fixed interval is too short for a slow request and needlessly long for a fast one, whereas the job itself says when the work is over.

Take kind 22 with two quick taps, where the first resend is still suspended when the second tap arrives. Under the present lines, `launch` is called twice and two resends run side by side. Under the new lines, the first tap finds `runningJob` null and stores the new job, and the second tap finds `isActive` true and does nothing. If a third tap comes after the resend has completed, `isActive` is false and a new resend starts. For kind 26 the same two quick taps give two `pauseTrip` calls and two dismiss events today, and one of each afterwards.

`isActive` also gives the right answer for the other endings. A failed or cancelled job is not active, so the user can retry. If the scope has already been cancelled, `launch` returns a job that is cancelled from the start, and the guard does not lock the button. The cost falls on work that never ends: if one of the three coroutines kept collecting something forever, its button would stay dead after the first tap. The names suggest one-shot operations, but this should be checked before merging. A user who corrects a voucher code during a submission also has to wait for it to end before tapping again.

The guard has a limit that I accept. It belongs to the listener instance, while kinds 22 and 26 run in a ViewModel's scope and can outlive the view. If the view is recreated and a new dispatcher is attached while the old job runs, the new instance starts with no remembered job and accepts a tap. Closing that gap would mean keeping the job in the ViewModel, which is a wider change than a double tap calls for. I state the limit in the comment on the field. Kind 8 hardly has this problem, because its scope is cancelled together with the view.

No locking is needed, since click callbacks are delivered on the main thread one after another and the field is only touched from there. The casts stay outside the guarded lambda, so a wrong target still fails with `ClassCastException`. Neighbouring kinds such as 9 and 10 only call `dismiss()` or `dismissTripExplicitly()` and yield no job here, so they do not go through the helper. The file header and the class comment need a sentence each, because a listed kind can now ignore a click.

A test should use a test main dispatcher and work that suspends until released. Two calls to `onClick` with kind 22 should start one resend, and a further call after release should start a second one. The same check with failed and with cancelled work pins down the retry. For kind 26, the test should also count the dismiss events and verify that the ignored click leaves the loading flag untouched. Kind 8 needs a case where the view lifecycle is destroyed during the submission.

@@ -3,7 +3,8 @@
  * and onClick branches on that kind to run a navigation, dismissal or background action on the
  * target. Most kinds navigate up or dismiss. A few launch coroutines in a view-lifecycle or
  * ViewModel scope, open a URL in a custom tab, or request location access. The clicked view is
- * used only for its context, and a kind that no branch lists does nothing.
+ * used only for its context, and a kind that no branch lists does nothing. A kind that launches a
+ * coroutine ignores further clicks until that coroutine has ended.
  */
 package app.profile.edit
 
@@ -16,6 +17,7 @@
 import emailconfirmation.EmailConfirmationFragment
 import emailconfirmation.ResendEmailConfirmation
 import intro.IntroFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import browser.UrlOpenCallback
 import ui.smscode.SmsOtpAuthFragment
@@ -40,11 +42,24 @@
 import trippause.TripPauseFragment
 import ui.wallet.WalletTopUpSuccessFragment
 
-/** Routes a click to the action selected by [kind] on [target]. */
+/**
+ * Routes a click to the action selected by [kind] on [target].
+ *
+ * Kinds 8, 22 and 26 start a coroutine. For these, a click that arrives while the coroutine of an
+ * earlier click on the same instance is still running is ignored.
+ */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * The coroutine started by the latest accepted click, or null if no click has started one. One
+     * field is enough because an instance only ever runs the action of its own [kind]. A dispatcher
+     * created later, for example for a recreated view, does not know about this job.
+     */
+    private var runningJob: Job? = null
+
+    /**
      * Each kind expects its own target type, and a mismatched target throws ClassCastException.
+     * Clicks on a kind whose coroutine is still running are dropped, see [startUnlessRunning].
      */
     override fun onClick(root: View) {
         when (kind) {
@@ -65,8 +80,11 @@
             8 -> {
                 val frag = target as VoucherCodeInputFragment
                 // Launched in the view lifecycle scope, so the voucher submission is cancelled if
-                // the fragment's view is destroyed first.
-                frag.viewLifecycleOwner.lifecycleScope.launch(block = VoucherCodeSubmit(frag, null))
+                // the fragment's view is destroyed first. Until it ends, further clicks are dropped,
+                // so a double tap does not submit the same code twice.
+                startUnlessRunning {
+                    frag.viewLifecycleOwner.lifecycleScope.launch(block = VoucherCodeSubmit(frag, null))
+                }
             }
             9 -> (target as StationsFilterFragment).dismiss()
             10 -> (target as TripPhysicalDockFragment).tripViewModel.dismissTripExplicitly()
@@ -89,17 +107,26 @@
                 val frag = target as EmailConfirmationFragment
                 val vm = frag.viewModel
                 // Runs in the ViewModel's scope, so the resend continues if the fragment's view
-                // goes away, until the ViewModel is cleared.
-                vm.viewModelScope.launch(block = ResendEmailConfirmation(vm, null))
+                // goes away, until the ViewModel is cleared. Further clicks are dropped while it
+                // runs, so a double tap asks for one email only.
+                startUnlessRunning {
+                    vm.viewModelScope.launch(block = ResendEmailConfirmation(vm, null))
+                }
             }
             26 -> {
                 val frag = target as TripPauseFragment
                 val vm   = frag.viewModel.value
-                // Clears the loading flag, starts the pause without waiting for it, and posts the
-                // dismiss event straight away, so the screen can close before pauseTrip finishes.
-                vm.loadingLive.value = false
-                vm.viewModelScope.launch { vm.pauseTrip() }
-                vm.navigationEvents.setValue(DismissFullscreenEvent("PrePauseInfo"))
+                // A click during a running pause is dropped as a whole: it neither touches the
+                // loading flag nor posts a second dismiss event.
+                startUnlessRunning {
+                    // Clears the loading flag, starts the pause without waiting for it, and posts
+                    // the dismiss event straight away, so the screen can close before pauseTrip
+                    // finishes.
+                    vm.loadingLive.value = false
+                    val pauseJob = vm.viewModelScope.launch { vm.pauseTrip() }
+                    vm.navigationEvents.setValue(DismissFullscreenEvent("PrePauseInfo"))
+                    pauseJob
+                }
             }
             27 -> {
                 val frag = target as StationsMapFragment
@@ -114,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Runs [start] and remembers the job it returns, unless the job of an earlier click is still
+     * active. In that case [start] is not run at all.
+     *
+     * A job that has completed, failed or been cancelled is no longer active, so the next click
+     * starts the action again. Clicks arrive one at a time on the main thread, so the check and the
+     * assignment need no lock.
+     */
+    private inline fun startUnlessRunning(start: () -> Job) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = start()
+    }
 }
